Code that holds a ChildHandleNode cannot ask whether its job still holds that handler. The only way to be sure is to call dispose, which gives no answer and detaches the node. Add a read-only `isAttached` property that is true while the job holds the node, alone or in its list, and false otherwise, so that callers can skip needless work without side effects.

The only operation on this node that deals with its registration is dispose, and it is the wrong tool for a question. It is declared without a return type, so it reports nothing, and its purpose is to detach the handler. A holder that only wants to know whether the handler still matters therefore has to keep its own flag. Such a flag goes stale as soon as another thread detaches the node or the job finishes.

I add a final, read-only `isAttached` to ChildHandleNode. Making dispose return a Boolean does not work, because it is an override whose callers expect no result, and a caller would still have to detach the node to get an answer. The property reads the job state once through `JobNode.stateUpdater`, the same updater that dispose relies on, and it writes nothing. It is therefore safe to call from any thread, and no retry loop is needed.

The order of the checks matters. When the state is itself a ChildHandleNode, the job has a single handler, and identity with `this` decides the answer. Looking only at the next link would be wrong here, because a node that was never put in a list probably still links to itself and would look unregistered. If the state is not Incomplete, or its list is null, the job holds no handlers and the answer is false. Only when there is a list does the next link decide: a Removed marker means the node is unlinked, and a link to itself means it was never added.

Take a node that is its job's whole state. Today a holder can learn nothing from it short of calling dispose; with the property, `state === this` gives true. If the same job's state is a different ChildHandleNode, the result is false. For a node in a list, a next link to an ordinary neighbour gives true, and once that link holds a Removed marker the result is false. The result is only a snapshot, since another thread may detach the node right after the read. The KDoc says so, to keep anyone from treating true as a claim on the node.

The getter reads `job`, so it throws if that lateinit property is not yet assigned. The comment on `job` lists the members with this requirement, so it has to name the new one too. Existing callers are unaffected: DispatchLambda, for example, casts its receiver to ChildHandleNode and calls `cancelInternal(t)`, which keeps working as it does now. I still have to check that no subclass already declares a member with the same name. Tests should pin down a sole handler, a handler in a list, each of them after dispose, a node that was never registered while the job has another handler, and a completed job.

@@ -7,7 +7,8 @@
 abstract class ChildHandleNode : LockFreeLinkedListNode(), ChildHandle, Incomplete {
 
     /**
-     * Must be assigned before dispose, parent or toString run, or lateinit access throws.
+     * Must be assigned before dispose, isAttached, parent or toString run, or lateinit access
+     * throws.
      */
     lateinit var job: JobNode
 
@@ -21,6 +22,31 @@
         get() = job
 
     abstract fun invoke(): Boolean
+
+    /**
+     * True while the job still holds this node, either directly as its state or in its node list.
+     *
+     * False before the node is registered, after it is detached, and once the job's state is no
+     * longer [Incomplete]. The value is a snapshot taken without locking: another thread may
+     * attach or detach the node right after it is read, so use it to skip needless work and not
+     * to claim the node.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = JobNode.stateUpdater.get(job)
+            // A single handler is the job state itself, so its next link does not matter here.
+            if (state is ChildHandleNode) {
+                return state === this
+            }
+            // An empty or completed job holds no handlers.
+            if (state !is Incomplete || state.list == null) {
+                return false
+            }
+            // In a list the next link decides: a Removed marker means the node is unlinked, a
+            // link to itself means it was never added.
+            val next = LockFreeLinkedListNode.nextUpdater.get(this)
+            return next !is Removed && next !== this
+        }
 
     final override fun dispose() {
         val jobNode = job
